On a freshly built analysis view, only the first-side tree exists. The second-side tree is null until a page binds it, so any code that prepares both sides beforehand fails on side 2. Both trees should be usable as soon as the view is constructed, and a page binding must still be able to replace either one.

The constructor takes the Application from the current FacesContext and calls createComponent once, assigning the result to arbreEntite1. Nothing there assigns arbreEntite2, and its field comment says it stays null until setArbreEntite2 is called. The screen has two sides, each with its own tree of the same type, so the gap looks like an oversight rather than a design choice. The controller builds the view itself with new AnalysesipView() and calls getSelectedNode() directly on the first tree. The same style of call on the second tree throws a NullPointerException if it runs before the binding is set.

I create the second tree in the constructor, through the same Application and the same HtmlTreeView.COMPONENT_TYPE. Creating it lazily in the getter would also avoid the null, but the two trees would then follow different rules, and the header describes every member except arbreEntite1 as a plain getter and setter. Instantiating it with new would bypass the registered component type, which the existing constructor comment deliberately avoids. I leave the remaining bindings alone: the constructor prepares trees only, and I see no sign that the other controls are needed that early.

Take a view built during a request, before any page binds it. Today arbreEntite1 holds an HtmlTreeView and arbreEntite2 is null, so getArbreEntite2().getSelectedNode() throws. With the second createComponent call, arbreEntite2 holds its own HtmlTreeView, distinct from the first, and the call reaches a real component. If a page later passes its own tree to setArbreEntite2, that tree replaces the constructor's, just as it does for side 1. A caller that takes a null second tree to mean "not bound yet" would notice the difference; that still has to be checked, though it is probably not relied on.

Three comments become false and have to follow: the header, which names arbreEntite1 as the sole exception, and the two field comments. The note in the constructor should cover both setters. A test with a FacesContext in place should pin down that both trees are non-null after construction, that they are not the same instance, and that a tree given to setArbreEntite2 is the one returned afterwards.

@@ -2,9 +2,9 @@
  * Holds component bindings for a two-sided analysis screen whose controls mostly come in pairs
  * suffixed 1 and 2: trees, tab views, tab items, poste inputs, trancheip and service lists. It
  * also holds single controls such as trunk, flux, sourceacq, a search input, a hidden input and
- * two output texts. Every member is a plain getter and setter, except arbreEntite1, which the
- * constructor creates so that it exists before any page binds it. All other fields stay null until
- * their binding is set.
+ * two output texts. Every member is a plain getter and setter, except arbreEntite1 and
+ * arbreEntite2, which the constructor creates so that both trees exist before any page binds them.
+ * All other fields stay null until their binding is set.
  */
 package com.torvavel.web.jsf.view;
 
@@ -26,11 +26,12 @@
 {
     private HtmlDialogWindow fenetre;
     /**
-     * Tree for the first side; it is the only binding given an instance by the class itself.
+     * Tree for the first side; like arbreEntite2, it is given an instance by the class itself.
      */
     private HtmlTreeView arbreEntite1;
     /**
-     * Second-side tree; it stays null until setArbreEntite2 is called.
+     * Second-side tree; the constructor creates it too, as a component separate from
+     * arbreEntite1.
      */
     private HtmlTreeView arbreEntite2;
     private HtmlTabView tabview1;
@@ -82,9 +83,11 @@
     public AnalysesipView()
     {
         Application app = FacesContext.getCurrentInstance().getApplication();
-        // Creates the tree through the Application by its registered component type, not with new.
-        // A later setArbreEntite1 call, for example from a page binding, replaces this instance.
+        // Creates the trees through the Application by their registered component type, not with
+        // new. A later setArbreEntite1 or setArbreEntite2 call, for example from a page binding,
+        // replaces the matching instance.
         arbreEntite1 = (HtmlTreeView) app.createComponent(HtmlTreeView.COMPONENT_TYPE);
+        arbreEntite2 = (HtmlTreeView) app.createComponent(HtmlTreeView.COMPONENT_TYPE);
     }
 
     public HtmlTreeView getArbreEntite1()
